A group-creation request is built and sent without anyone being able to ask whether it makes sense. A blank title, a member id listed twice, a blank admin id, or a request with no one in it at all all go straight to the server. There is also no way to get the actual set of people the group will contain, since members and admins are two separate lists that may overlap and memberIds may be null. Screens that create groups need both answers before they send: who ends up in the group, and what is wrong with the request, with each problem described.

Today the class is a pure carrier. The constructor checks title and adminIds against null and stores all four values as given, including the caller's own list instances. Beyond the constructor there are only equals, hashCode and toString. Nothing looks at the content of the lists, and no method reports what the request means as a group.

Group creation has rules of its own that the request is the natural owner of. A group title made only of whitespace is almost certainly a mistake. CreateGroupAction passes groupName.orEmpty(), so a missing name quietly becomes an empty title. A member id that appears twice or is blank points to a bug in whatever collected the ids. A request whose members and admins together name nobody cannot create a useful group. Each UI path checking this on its own would drift apart, so the request should describe its own problems.

I want two things. The first is the participant set. Member ids come first in the order given, then any admin id not already among them, with null and blank ids left out, and the result cannot be modified. A LinkedHashSet gives both the dedup and the stable order. A null memberIds counts as no members, which fits the constructor that lets memberIds through unchecked. The second is a validation method. It returns a list of problem texts in a fixed order: blank title, then per-id problems for members, then for admins, then "group has no participants". An empty list means nothing was found. It throws nothing and changes nothing, so callers that build and send a request without asking keep working exactly as now.

I name these participantIds() and validate() and add no getX or isX methods. The request goes through a Retrofit @Body, and the converter probably serialises by reflection. If it is a bean-based converter, a getter or isValid() could turn into an extra JSON property and silently change the wire format. Names without bean prefixes keep the serialised shape alone. For the same reason I add no fields, and equals, hashCode and toString stay over the four existing fields.

Another option is to throw from the constructor on a blank title or duplicate ids, the way Intrinsics.checkNotNullParameter throws on nulls. That would break CreateGroupAction whenever groupName is null, because it becomes "". It would also take the choice about what counts as fatal away from the screens. Returning a list lets a screen show every problem at once.

The per-id checks share one private static helper that takes the list, a role word ("member" or "admin") and the list being filled. A null or whitespace-only id adds "blank member id" or "blank admin id". A repeated id adds "duplicate member id: " followed by the id, judged with a LinkedHashSet of ids seen so far. A blank id is not put into that set, so two blank ids give two "blank" entries and no "duplicate" entry. A null list is skipped, which only matters for memberIds. A second small helper decides blankness, so participantIds() and the checks agree on what a blank id is.

Some cases need care. An admin who is not listed as a member is not a problem. The creator may well be an admin without being in memberIds, so participantIds() simply includes them. An id listed once as member and once as admin is not a duplicate either, because duplicates are judged within each list. The "no participants" check builds on participantIds(), so a request whose only ids are blank reports both the blank ids and the empty group. Nothing here calls hashCode, so its existing dependence on a non-null memberIds is untouched. That is a separate matter.

Take title "", memberIds ["u1", "u1"] and adminIds empty, which is what CreateGroupAction can produce from a null name and a repeated pick. Today the only outcome is the request being sent. Afterwards participantIds() gives {"u1"} and validate() gives ["title is blank", "duplicate member id: u1"]. Or take title "Team", memberIds null and adminIds ["a"]. participantIds() gives {"a"} and validate() gives an empty list. With title "Team", memberIds [" "] and adminIds empty, validate() gives ["blank member id", "group has no participants"].

Tests should pin down the order of the problem texts and their exact wording. They should check that an admin outside memberIds is included in participants and is not flagged, and that the participant set keeps member order first and rejects modification. A null memberIds must not throw in either method, and a request that passes validation must still compare equal to, and print the same as, one built from the same values. The file's header comment and the class comment need a sentence each about the new capabilities.

@@ -1,18 +1,23 @@
 /*
  * Carries the title, member ids, optional rules and admin ids for creating a group, with value
- * equality, hashing and toString over all four fields.
+ * equality, hashing and toString over all four fields. It can also report the distinct ids the
+ * group will contain and list what makes the request unfit to send.
  */
 package com.dallevio.mellatix.data;
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Only title and adminIds go through Intrinsics.checkNotNullParameter. memberIds and rules are
- * stored as given.
+ * stored as given. Content is never rejected on construction; callers ask validate() instead.
+ * The added methods avoid get/is prefixes so a serializer sees no new properties.
  */
 public final class CreateGroupRequest {
     public static final int $stable = 8;
@@ -32,6 +37,28 @@
         this.memberIds = memberIds;
         this.rules = rules;
         this.adminIds = adminIds;
+    }
+
+    /**
+     * Every distinct id that ends up in the group: member ids first, in the order given, then any
+     * admin id not already among them. A null memberIds counts as no members; null and blank ids
+     * are left out. The returned set cannot be modified.
+     */
+    public final Set<String> participantIds() {
+        Set<String> participants = new LinkedHashSet<>();
+        if (this.memberIds != null) {
+            for (String id : this.memberIds) {
+                if (!isBlankId(id)) {
+                    participants.add(id);
+                }
+            }
+        }
+        for (String id : this.adminIds) {
+            if (!isBlankId(id)) {
+                participants.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(participants);
     }
 
     public final boolean equals(Object other) {
@@ -75,4 +102,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Lists what makes this request unfit to send, in a fixed order: a blank title, blank or
+     * repeated member ids, blank or repeated admin ids, and a group with no participants. An empty
+     * list means nothing was found. Nothing is thrown and no field is changed.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.title.trim().isEmpty()) {
+            problems.add("title is blank");
+        }
+        collectIdProblems(this.memberIds, "member", problems);
+        collectIdProblems(this.adminIds, "admin", problems);
+        if (participantIds().isEmpty()) {
+            problems.add("group has no participants");
+        }
+        return problems;
+    }
+
+    private static void collectIdProblems(List<String> ids, String role, List<String> problems) {
+        if (ids == null) {
+            return;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (isBlankId(id)) {
+                problems.add("blank " + role + " id");
+            } else if (!seen.add(id)) {
+                problems.add("duplicate " + role + " id: " + id);
+            }
+        }
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
